The log text for red-point traffic is hard to follow. The request line says only "fetchRedPoint", the reply is spelled "fetchRedpointRes" in one message and "fetchRedPointRes" in others, and a parse failure starts with the same words as a good reply. A reply that reaches no listener leaves no explanation at all.

Please reword these messages so they share one spelling, a request and its reply can be paired by sequence id, and each way a reply can end reads differently. Log levels, the log tag and what listeners receive must stay as they are.

The only text this class produces is its log output, and for red points that output does not tell a story. fetchRedPoint writes the bare word "fetchRedPoint" before it has obtained an entry, so the line cannot carry a sequence id. Two overlapping fetches give two identical lines, and nothing says which later reply belongs to which.

The reply side has its own trouble. onData announces arrival as "fetchRedpointRes URI:588573" with a small p, while the parse failure and the parsed reply both begin "fetchRedPointRes:" with a capital P. A case-sensitive search for either spelling misses part of the exchange. The failure and the success also differ only in what follows the colon, an exception or a response object, so the reader has to recognise the type from its printed form.

The largest gap is in handleRedPointResponse. One condition covers both a missing entry and a callback that is not a ShowRedPointListener, and when it is false the method simply ends. The log then shows a parsed reply and nothing more, exactly as it does when the listener was called successfully. A late reply probably lands there once its entry has gone, so this is a case worth naming.

I want one vocabulary: every message starts with "red point", and every message that knows the sequence id puts it right after that, as "red point seqId=41: ". For the request this means logging just after obtainEntry instead of before it, because result.seqId exists only then. The line also gives the type, printed as the uid argument narrowed to a byte, since that is the form in which it is sent. The arrival line has no sequence id yet, as nothing is parsed, so it reports the uri and the number of unread bytes. data.remaining() reads the buffer without moving its position, so unmarshall starts from the same place.

Take a call with uid 258 that obtains sequence id 41. Today it logs "fetchRedPoint"; with the new wording it logs "red point seqId=41: request, type=2". If a reply for 41 comes back with resCode 0 and no entry is pending, today there is "fetchRedPointRes:" plus the response and then silence. Afterwards there is "red point seqId=41: reply, resCode=0, " plus the response, followed by "red point seqId=41: reply ignored, no pending request". A uid of 200 shows as type=-56, which looks odd but is the signed byte value, and that is more useful than the wider number.

To tell the two silent cases apart I split the combined condition into two early returns, each with its own sentence. I considered keeping the condition and adding one else branch, but a single message would have to say "no request or no listener", which leaves the reader guessing again. The early returns also take one level of nesting off the listener calls. Both checks still run after removeRequest, so an entry with an unsuitable callback is removed just as it is now, and onRedPointDetail and onRedPointChanged get the same arguments under the same resCode test.

A RemoteException from the listener currently only prints its stack trace, which carries neither the tag nor the sequence id. I add an error line with both and keep printStackTrace, so no detail is lost. The existing levels stay: warn for the request, info for arrival and parsed reply, error for a parse failure. The tag is repeated in each message today, so I give it one constant with the same value. Anyone filtering on the old message words will need the new ones, and any script that does so still has to be checked. RedPointTimeoutCallback holds a manager, and nothing it could use from this class changes.

A test should pin behaviour more than wording. With a pending entry, resCode 0 must reach onRedPointDetail once and a non-zero code must reach onRedPointChanged with that code. An unknown sequence id, or an entry with another kind of callback, must return quietly without calling anything. If the logger can be captured, it is also worth asserting that the request and its reply contain the same "seqId=" value, and that the two ignored cases produce different sentences.

@@ -28,6 +28,8 @@
 import sg.bigo.svcapi.proto.PacketListener;
 
 public class MsgAppInfoManager extends MsgAppInfoApi.Stub implements PacketListener {
+    private static final String TAG = "MsgAppInfoManager";
+
     private Connection protoService;
     private AppConfig config;
     private StatCollector stat;
@@ -51,8 +53,9 @@
 
     @Override
     public void fetchRedPoint(int uid, ShowRedPointListener callback) throws RemoteException {
-        BaseLogger.warn("MsgAppInfoManager", "fetchRedPoint");
         RequestManager.EntryInfoResult result = this.requestManager.obtainEntry();
+        // uid is sent as a one-byte request type, so the log shows the narrowed value.
+        BaseLogger.warn(TAG, "red point seqId=" + result.seqId + ": request, type=" + (byte) uid);
         result.callback = callback;
         RedPointRequest request = new RedPointRequest();
         request.appId = this.config.getAppId();
@@ -76,12 +79,12 @@
             ProtoCodec.skipHeader(data);
         }
         if (uri == 588573) {
-            BaseLogger.info("MsgAppInfoManager", "fetchRedpointRes URI:588573");
+            BaseLogger.info(TAG, "red point reply arrived: uri=" + uri + ", bytes=" + data.remaining());
             RedPointResponse response = new RedPointResponse();
             try {
                 response.unmarshall(data);
             } catch (InvalidProtocolData e) {
-                BaseLogger.error("MsgAppInfoManager", "fetchRedPointRes:" + e);
+                BaseLogger.error(TAG, "red point reply dropped, cannot be parsed: " + e);
                 // A malformed response is dropped and its entry is left in place.
                 return;
             }
@@ -90,22 +93,30 @@
     }
 
     private void handleRedPointResponse(RedPointResponse response) {
-        BaseLogger.info("MsgAppInfoManager", "fetchRedPointRes:" + response);
+        String prefix = "red point seqId=" + response.seqId + ": ";
+        BaseLogger.info(TAG, prefix + "reply, resCode=" + response.resCode + ", " + response);
         RequestManager.EntryInfoResult result = this.requestManager.removeRequest(response.seqId);
         // A null result means no pending entry has this seqId, so the response is ignored.
-        if (result != null && (result.callback instanceof ShowRedPointListener)) {
-            ShowRedPointListener callback = (ShowRedPointListener) result.callback;
-            try {
-                if (response.resCode == 0) {
-                    callback.onRedPointDetail(response.type, response.bellNum, response.mainNotice, response.subNotice, response.pictureUrl, response.oldVisiterNum);
-                } else {
-                    // Non-zero result codes go through onRedPointChanged, the same method the
-                    // timeout path calls with 13.
-                    callback.onRedPointChanged(response.resCode);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (result == null) {
+            BaseLogger.warn(TAG, prefix + "reply ignored, no pending request");
+            return;
+        }
+        if (!(result.callback instanceof ShowRedPointListener)) {
+            BaseLogger.warn(TAG, prefix + "reply ignored, request has no red point listener");
+            return;
+        }
+        ShowRedPointListener callback = (ShowRedPointListener) result.callback;
+        try {
+            if (response.resCode == 0) {
+                callback.onRedPointDetail(response.type, response.bellNum, response.mainNotice, response.subNotice, response.pictureUrl, response.oldVisiterNum);
+            } else {
+                // Non-zero result codes go through onRedPointChanged, the same method the
+                // timeout path calls with 13.
+                callback.onRedPointChanged(response.resCode);
             }
+        } catch (RemoteException e) {
+            BaseLogger.error(TAG, prefix + "listener call failed: " + e);
+            e.printStackTrace();
         }
     }
 
